Once a user hides the local preview of an accepted media send, there is no way back. The hidden flag is written to the send journal and carried into every later rebuild of the row, so a preview hidden by mistake stays hidden for good. The chat views need a way to show such a preview again. It should not touch the committed message, should survive a restart the same way hiding does, and should leave the preview as it was, with a short notice, when the change cannot be saved.

Today hideAcceptedPreview and dismiss are the only ways to change a row's preview state. It checks that the row belongs to the conversation, is not already hidden or hiding, and has a present remote id. It then sets previewHiding, writes the flag on the disk thread through saveHiddenPreview, and posts the result back. On the main thread it copies the commit result into previewHidden and shows a toast if the write failed. saveHiddenPreview only ever puts true under "preview-hidden:" plus the storageKey. Its comment says the flag deliberately outlives the marker that finish removes.

Nothing ever clears that flag. submit and restoreCommitted both seed previewHidden from it, so once it is set, every new job for that key starts hidden. The dismiss path sets it as well: when a dismissal finds the message already archived or acknowledged, it calls saveHiddenPreview and keeps the row with its preview hidden. That makes a hidden preview a one-way state. A user who taps hide by accident, or who only wanted to cancel and found the message had already gone out, cannot get the preview back. The gap comes from this class alone, since it owns both the row and the persisted flag.

I want a package-level counterpart, showAcceptedPreview(type, target, key), that sits next to hideAcceptedPreview and is checked the same way. It takes the same arguments so the row views can wire it just like the hide action. I will move the shared body into one private helper, updatePreview(job, hidden). Both directions then go through the same flow: set previewHiding, notify the views, commit on the disk thread, post back, check current(), and on failure leave the state alone and show a toast. I keep previewHiding as the in-flight flag for both directions rather than adding a second boolean. Views already read it, so it stays a single public field whose meaning widens to "a preview change is being saved". I update its doc comment to say so, and add one for previewHidden saying it mirrors the persisted flag.

On disk, hiding keeps putting true. Showing removes the key instead of writing false. A missing key already reads as false through getBoolean(..., false) in submit and restoreCommitted, so this changes no stored format. It also means a shown preview leaves no entry behind. saveHiddenPreview gains a boolean parameter and builds one editor that either puts or removes the flag before commit. The call in dismiss becomes saveHiddenPreview(job, true), which keeps today's behaviour. The comment there about finish leaving the flag in place is still true, and I extend it to explain the removal.

The guards differ slightly between the two directions. Hiding still requires a present remote id, because only accepted messages may lose their preview. Showing does not, because a hidden flag can reach a row before its id does. restoreCommitted and submit read the flag at creation time, while remoteId is still "0" until prepare adopts the archived id or a snapshot brings one. Showing a preview is always harmless, so the only requirements are that previewHidden is true and no change is in flight. I also refuse showing while row.removing is set. The dismiss pass can itself write the hidden flag and then assign previewHidden from its result, and a concurrent show would race with that write. Hiding needs no such guard, since dismiss refuses rows whose remote id is present and hide requires one.

For the result handling I change the assignment from previewHidden = saved to "if saved, previewHidden = hidden". For hiding this is equivalent. The guard guarantees previewHidden was false beforehand, so a failed hide still leaves false and a successful one sets true, exactly as now. For showing, a failed write leaves previewHidden true, which matches what is still on disk. The toast text depends on direction. Hiding keeps "暂时无法移除预览，请再试一次" unchanged, and showing uses "暂时无法恢复预览，请再试一次".

Take a concrete case: a private chat with target 1002, and a row whose remoteId is "77" and whose preview has just been hidden, so previewHidden is true and the preference "preview-hidden:u:private:1002:native3_chat_…" holds true. Today a view has no call that can change it. The row shows no preview until it is pruned after finish. The next submit of that key, or any restoreCommitted rebuild, starts it hidden again. With the new method, showAcceptedPreview("private", 1002, key) sets previewHiding to true and the views refresh. The key is removed on the disk thread, and then previewHiding is false and previewHidden is false. A later rebuild reads the default false, so the preview stays visible.

A second case is a row restored by restoreCommitted with the flag set while prepare is still running, so remoteId is "0". hideAcceptedPreview would be refused here for lack of an id, but showAcceptedPreview goes through. That is what I want: the user can see the attachment again even before the archived id lands.

Session changes need no new handling. changed() removes all pending main-thread callbacks and stops the jobs, and the posted result checks current() before it touches the row. A commit that runs after the session changed is skipped, because the disk lambda checks runtime.sessions.current(job.owner) before saving, just as hiding does today. Double taps are absorbed by the previewHiding guard, and a show on an already visible row returns early.

Beyond the code, I will mend the surrounding comments. The journal field doc will say the preview flags exist only while a preview is hidden. The class header will mention that showAcceptedPreview undoes hideAcceptedPreview. The comment inside hideAcceptedPreview stays accurate because its guard is unchanged.

A test should pin down the following. After hide and then show, previewHidden is false and the journal no longer contains the preview key. A fresh submit of the same key then starts with a visible preview. Show is ignored while a hide is in flight and while a dismissal is running. Show succeeds on a hidden row whose remoteId is still "0". Hide behaves exactly as before, including its refusal without a remote id and the false previewHidden after a failed commit.

@@ -5,7 +5,8 @@
  * draft I/O and posts each result back to the main thread, where current() is checked again before
  * any state changes. A send moves through submit, then arm, which commits a marker, then prepare,
  * which reads the journal and drafts and opens a coordinator, then progress snapshots, then
- * finish; retry, dismiss and hideAcceptedPreview re-enter that path. On a session change every job
+ * finish; retry, dismiss and hideAcceptedPreview re-enter that path, and showAcceptedPreview undoes
+ * a hidden preview. On a session change every job
  * is stopped and the jobs are rebuilt from the markers committed for the new account.
  */
 package com.miretia.nativev3.ui;
@@ -89,7 +90,15 @@
          * meanwhile.
          */
         public boolean removing;
+        /**
+         * True while a change of the preview flag, hiding or showing, is being saved on the disk
+         * thread; further preview changes are ignored meanwhile.
+         */
         public boolean previewHiding;
+        /**
+         * Mirrors the persisted preview-hidden flag; hideAcceptedPreview sets it and
+         * showAcceptedPreview clears it again.
+         */
         public boolean previewHidden;
         /**
          * Set by finish; blocks prepare and dismiss, and completed rows beyond 24 are pruned
@@ -165,7 +174,7 @@
     private final NativeRuntime runtime;
     /**
      * Holds the send markers (the kind, or the dismissed marker) and the boolean preview-hidden
-     * flags, both keyed by storageKey.
+     * flags, both keyed by storageKey; a preview flag is present only while the preview is hidden.
      */
     private final SharedPreferences journal;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -357,27 +366,51 @@
         if (job == null || !current(job) || job.target != target || !job.type.equals(type)
                 || job.row.previewHidden || job.row.previewHiding
                 || !MessageId.present(job.row.remoteId)) return;
+        updatePreview(job, true);
+    }
+
+    /**
+     * Shows a preview hidden earlier again, without touching the committed message.
+     */
+    void showAcceptedPreview(String type, long target, String key) {
+        // Any hidden preview may be shown again, whether or not the remote id has arrived yet; a
+        // change already running, a running dismissal or a visible preview is ignored.
+        Job job = jobs.get(key);
+        if (job == null || !current(job) || job.target != target || !job.type.equals(type)
+                || !job.row.previewHidden || job.row.previewHiding || job.row.removing) return;
+        updatePreview(job, false);
+    }
+
+    /**
+     * Persists the preview flag on the disk thread and mirrors the outcome on the row.
+     */
+    private void updatePreview(Job job, boolean hidden) {
         job.row.previewHiding = true;
         notifyViews();
         disk.execute(() -> {
-            boolean saved = runtime.sessions.current(job.owner) && saveHiddenPreview(job);
+            boolean saved = runtime.sessions.current(job.owner) && saveHiddenPreview(job, hidden);
             main.post(() -> {
                 if (!current(job)) return;
                 job.row.previewHiding = false;
-                // previewHidden mirrors whether the flag was persisted, so a failed write leaves
-                // the preview visible and shows a toast.
-                job.row.previewHidden = saved;
-                if (!saved) Toast.makeText(
-                        runtime.storageContext(), "暂时无法移除预览，请再试一次", 0).show();
+                // previewHidden mirrors the persisted flag, so a failed write leaves the preview as
+                // it was and shows a toast.
+                if (saved) job.row.previewHidden = hidden;
+                if (!saved) Toast.makeText(runtime.storageContext(), hidden
+                        ? "暂时无法移除预览，请再试一次" : "暂时无法恢复预览，请再试一次", 0).show();
                 notifyViews();
             });
         });
     }
 
-    private boolean saveHiddenPreview(Job job) {
+    private boolean saveHiddenPreview(Job job, boolean hidden) {
         // Stored under its own prefix with a boolean value, so finish removing the marker leaves
-        // this flag in place.
-        return journal.edit().putBoolean("preview-hidden:" + job.storageKey, true).commit();
+        // this flag in place. Showing the preview again removes the flag, since a missing flag
+        // already reads as visible.
+        SharedPreferences.Editor editor = journal.edit();
+        String flag = "preview-hidden:" + job.storageKey;
+        if (hidden) editor.putBoolean(flag, true);
+        else editor.remove(flag);
+        return editor.commit();
     }
 
     /**
@@ -428,7 +461,7 @@
                     // row is simply marked dismissed.
                     removed = journal.edit().putString(job.storageKey, DISMISSED).commit();
                 }
-                if (prepared) hidden = saveHiddenPreview(job);
+                if (prepared) hidden = saveHiddenPreview(job, true);
                 // Only after the dismissed marker is durable are the journal entry and the
                 // matching draft removed; compareAndRemove is given the draft's own type, mime,
                 // hash and size.
